Eight methods take their own clock sample and print one of three lines: clock earlier, unchanged or later. Each condition reads the clock afresh, so one decision can mix different instants. If the clock ticks between the two checks, or even steps back there, the "later" line is printed although the first check saw an unchanged clock. Make each of these methods decide from one sample and one following reading, and make the choice checkable without depending on the real clock. The message texts, and their place in each method's output, must stay as they are.

The pattern I am dealing with is always the same. A method stores System.currentTimeMillis() in a local, usually nowMs, then asks whether System.currentTimeMillis() is less than it, and if not, whether System.currentTimeMillis() equals it. Whatever is left falls to the last message. The intention is a three-way comparison of two times, but the code makes up to three clock reads to get there.

The cause of the weakness is that the second and third reads are treated as if they were one value. The "earlier" test looks at one instant and the "equal" test looks at another. The final branch is therefore not "the clock is later". It really means "the second read was not earlier and the third read was not equal", which is a looser statement than the messages and the existing comment suggest.

A concrete case shows it. Say the sample is 1000, the next read is 1000 and the one after is 1001. In checkTimeAndCalculate the present code rejects the first condition because 1000 is not less than 1000, rejects the second because 1001 is not 1000, and prints "thrilling alert selection overthrow hostile flaw ordinarily expedition". With one following reading of 1000, the new code prints "flee consistent footnote addict primitive cognitive press twist barrier assassinate postulate", which is what that reading says.

The stranger case is a clock that steps back between the checks. With a sample of 1000, then 1000, then 999, the first condition is false and the equality is false too, so the present code announces a later clock when the last thing it saw was an earlier one. Under the new code a single following reading is either 1000 or 999, and the outcome is the "same" line or the "earlier" line respectively. The "later" line can no longer come from a clock that never moved forward.

The smallest repair would be a second local in each method, holding the one following read. That fixes the behaviour but leaves eight copies of the same ladder, each free to drift back to an inline read. Since the sample and the comparison both belong to these methods and nothing happens between them, the whole thing can move into one place, printClockLine, which takes only the three messages. Each call site then says what differs, namely the texts.

I split the decision from the clock reads. printClockLine takes the two readings and prints, and chooseClockLine receives both times and the three texts and returns one of them. Without that split, the "earlier" branch can only be exercised by moving the system clock, which is no way to test anything. chooseClockLine gets package-private access so that a test in the same package can call it, while printClockLine stays private because nothing else needs it.

The scope needs a clear line. There are also methods whose reference time is handed back by a print helper, and they compare against it on the spot. Those probably deserve the same look, but their reference is taken elsewhere, so printClockLine does not fit them as it stands. I leave them alone and say so in the header comment, so the difference reads as deliberate. If someone takes them up later, chooseClockLine already accepts a start time from any source.

One of the eight has a different shape. The block that follows "number merciful" calls its sample deadline and uses early returns instead of an else chain. The last message there is the final statement of the method, so returning early and falling off the end amount to the same thing. Replacing it with one call keeps exactly one of its three lines on the console, still after "number merciful".

Order of output matters more than it may seem, because these methods are mostly sequences of prints. Each call therefore sits exactly where the old comparison sat. In pickFromListAndFail the clock line still comes before "detector notify bemoan appendix endanger", and in the first of the eight it still comes before the debug entry tagged "hamper". Each path issues one println with the same text as today, so a reader of the console sees no new kind of line.

What a caller can notice is only which of the three lines appears on the rare runs where the clock moves between the checks. The "same" line becomes slightly more likely, since there is one chance for the millisecond to roll over instead of two. The "later" line remains possible, when the clock ticks between the sample and the reading, so I am not making any message unreachable. Return values such as "move" and "diet" are untouched.

Passing the messages as arguments means all three are evaluated before the choice is made. They are string literals everywhere, so there is no work to defer and nothing with a side effect. A supplier or an array would only add ceremony. The parameter order earlier, same, later follows the order of the present branches, which makes it easy to check each call against the block it replaces. All three are Strings, so a swap would compile silently, and that check is worth doing carefully.

The helper has to be static, because the first of the eight methods takes String[] args and is static, while the others are instance methods and can call it just as well. It adds no field, so the header's claim that methods share no state still holds. The nowMs and deadline locals disappear along with the comparisons. If any later statement used one of them the compiler would say so at once.

Two comments would become false or stale. The one explaining that the clock is read again for each comparison describes exactly the behaviour I am removing, and the one about the deadline being taken straight from the clock goes with its variable. The header also says that the String-returning methods return a fixed literal. chooseClockLine returns a String that depends on its arguments, so that sentence has to be narrowed to the public methods.

A test should pin chooseClockLine with three pairs: 1000 and 999 give the earlier text, 1000 and 1000 give the same text, 1000 and 1001 give the later text. That covers both sides of the boundary, since the comparisons are strict less-than and equality. For the callers, a capture of System.out around checkTimeAndCalculate can assert that exactly one of its three clock messages appears, without insisting on which, because that still depends on the real clock.

@@ -4,8 +4,10 @@
  * fields, so the methods share no state and can be called in any order. A recurring pattern
  * multiplies two random ints, subtracts their integer quotient and prints the result with a label.
  * Another builds a word list, grows and shrinks it through helper calls, and prints one random
- * element. Six methods end by throwing a RuntimeException, and the String-returning ones return a
- * fixed literal that does not depend on the random work.
+ * element. Six methods end by throwing a RuntimeException, and the public String-returning ones
+ * return a fixed literal that does not depend on the random work. Methods that sample the clock
+ * themselves print their clock-dependent line through printClockLine, which judges a single pair
+ * of readings. Methods that get a reference time from a print helper compare against it in place.
  */
 package com.velverex.airrecording.demo27;
 
@@ -65,17 +67,14 @@
         PrintUtils.printRandomItem(new StringBuilder("Random item from list: "), picked, System.out);
         for (int i = 0; i < 39; i++) {
         }
-        // The clock is read again for each comparison. The first branch runs only if the clock
-        // reads earlier than the saved value, for example after a system clock change. The second
-        // runs when both reads fall in the same millisecond, and the third runs otherwise.
-        long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("memorize contrary elliptical empirical inland proficient optical incidence refinery beetle applicant switch luncheon");
-        } else if (System.currentTimeMillis() == nowMs) {
-            System.out.println("pattern dominate junior");
-        } else {
-            System.out.println("hospitality assert hypothesis numerous ambiguous mournful");
-        }
+        // The first line prints only if the clock moved back, for example after a system clock
+        // change. The second prints when both readings fall in the same millisecond, and the third
+        // prints when the clock moved on.
+        printClockLine(
+                "memorize contrary elliptical empirical inland proficient optical incidence refinery beetle applicant switch luncheon",
+                "pattern dominate junior",
+                "hospitality assert hypothesis numerous ambiguous mournful"
+        );
         // Log.d writes at Android debug level under the tag "hamper", so the line appears in
         // logcat, not on System.out.
         Log.d("hamper", "alternatively representative damn frequency reproduction");
@@ -89,14 +88,11 @@
      * RuntimeException, so callers never see normal completion.
      */
     public void printDateAndFail() {
-        long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("reclaim underline puzzling");
-        } else if (System.currentTimeMillis() == nowMs) {
-            System.out.println("genius humidity fuss deficient pulley offense marsh gratitude stockbroker novel flexible summit dweller transition sodium");
-        } else {
-            System.out.println("correlation outlaw kinetic rear prestige tangle devour");
-        }
+        printClockLine(
+                "reclaim underline puzzling",
+                "genius humidity fuss deficient pulley offense marsh gratitude stockbroker novel flexible summit dweller transition sodium",
+                "correlation outlaw kinetic rear prestige tangle devour"
+        );
         for (int i = 0; i < 75; i++) {
         }
         ArrayList<String> items = ListHelper.makeList("profitable", "compelling", "particular", "sharply", "tropic");
@@ -224,18 +220,11 @@
         int result = first * second - first / second;
         PrintUtils.printCalculation(result, System.out, "Useless calculation: ");
         System.out.println("number merciful");
-        // The deadline is taken straight from the clock here, not from a helper, so later reads
-        // are equal or later unless the system clock moves back.
-        long deadline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("caution prediction illustrate");
-            return;
-        }
-        if (System.currentTimeMillis() == deadline) {
-            System.out.println("infinity spot fluctuate concert exceptional snack stray merit regardless correlation rapture quicken appreciable");
-            return;
-        }
-        System.out.println("economically commerce straightforward");
+        printClockLine(
+                "caution prediction illustrate",
+                "infinity spot fluctuate concert exceptional snack stray merit regardless correlation rapture quicken appreciable",
+                "economically commerce straightforward"
+        );
     }
 
     /**
@@ -302,14 +291,11 @@
      * entries, and reuses the appendLogRandom result in a printed calculation.
      */
     public void printRandomWord() {
-        long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("intolerant pregnant invoice abandonment beetle blame responsive");
-        } else if (System.currentTimeMillis() == nowMs) {
-            System.out.println("disturbance");
-        } else {
-            System.out.println("apathy biodiversity eradicate");
-        }
+        printClockLine(
+                "intolerant pregnant invoice abandonment beetle blame responsive",
+                "disturbance",
+                "apathy biodiversity eradicate"
+        );
         ArrayList<String> items = MiscUtils.makeList4("furious", "nap", "irritate", "layman");
         MiscUtils.removeRandom(items, new Random());
         String picked = (String) MiscUtils.pickRandom(items, new Random());
@@ -344,14 +330,11 @@
      * 70, and returns "move" in every completed run.
      */
     public String checkTimeAndCalculate() {
-        long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("ritual ineffective coach garment hack guard competitive controversy validity challenge");
-        } else if (System.currentTimeMillis() == nowMs) {
-            System.out.println("flee consistent footnote addict primitive cognitive press twist barrier assassinate postulate");
-        } else {
-            System.out.println("thrilling alert selection overthrow hostile flaw ordinarily expedition");
-        }
+        printClockLine(
+                "ritual ineffective coach garment hack guard competitive controversy validity challenge",
+                "flee consistent footnote addict primitive cognitive press twist barrier assassinate postulate",
+                "thrilling alert selection overthrow hostile flaw ordinarily expedition"
+        );
         int first = ListHelper.randomInt(74);
         int second = ListHelper.randomInt(70);
         int result = first * second - first / second;
@@ -418,14 +401,11 @@
     public void shuffleAndFormatDate() {
         for (int i = 0; i < 32; i++) {
         }
-        long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("presentation pasture bump scope postulate column");
-        } else if (System.currentTimeMillis() == nowMs) {
-            System.out.println("excess frontier polar severity similarity damn inversely transmission");
-        } else {
-            System.out.println("dramatically destination instantaneous instructor drastic grunt detain experimentally substance classify yacht spectacle absolutely");
-        }
+        printClockLine(
+                "presentation pasture bump scope postulate column",
+                "excess frontier polar severity similarity damn inversely transmission",
+                "dramatically destination instantaneous instructor drastic grunt detain experimentally substance classify yacht spectacle absolutely"
+        );
         ArrayList<String> items = ListHelper.makeList("facility", "code", "jerk", "global", "sway");
         ListHelper.addFourStrings(items, "definite", "worldwide", "vow", "gratitude");
         // addAndRandom takes the word first and the list second, the reverse of the multi-word add
@@ -497,14 +477,11 @@
      * a pick, runs a calculation, and returns "diet" on normal completion.
      */
     public String pickFromListAndFail() {
-        long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("replacement possession nursery controversial hamper inaugurate propagate gap prevail");
-        } else if (System.currentTimeMillis() == nowMs) {
-            System.out.println("incidentally Venus incentive bronze encourage vitamin");
-        } else {
-            System.out.println("cock forsake oval interface view resident dramatically boost log hurl priority session literacy subsequently routine");
-        }
+        printClockLine(
+                "replacement possession nursery controversial hamper inaugurate propagate gap prevail",
+                "incidentally Venus incentive bronze encourage vitamin",
+                "cock forsake oval interface view resident dramatically boost log hurl priority session literacy subsequently routine"
+        );
         System.out.println("detector notify bemoan appendix endanger");
         Calendar cal = Calendar.getInstance();
         // The formatted date string is one of the arguments from which makeListFromDate builds the
@@ -559,14 +536,11 @@
         for (int i = 0; i < 64; i++) {
         }
         Log.d("availability", "unexpected affection");
-        long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("Mars kinetic devotion");
-        } else if (System.currentTimeMillis() == nowMs) {
-            System.out.println("expel stuff adopt hiss exemplify rational notably boast hose bruise commend imprison");
-        } else {
-            System.out.println("ornament inadequate elaborately circus dynamo seaside solidarity extend");
-        }
+        printClockLine(
+                "Mars kinetic devotion",
+                "expel stuff adopt hiss exemplify rational notably boast hose bruise commend imprison",
+                "ornament inadequate elaborately circus dynamo seaside solidarity extend"
+        );
         int first = ListHelper.randomInt(66);
         int second = ListHelper.randomInt(48);
         int result = first * second - first / second;
@@ -734,4 +708,39 @@
         for (; i < 93; i++) {
         }
     }
+
+    /**
+     * Samples the clock, reads it exactly once more and prints one of the three lines, depending on
+     * how the second reading compares with the first.
+     */
+    private static void printClockLine(String earlier, String same, String later) {
+        long startMs = System.currentTimeMillis();
+        // Only this one reading is compared with the sample. A fresh read per branch would let the
+        // branches judge different instants, and a clock that ticked or moved back between them
+        // would end up in the wrong branch.
+        long currentMs = System.currentTimeMillis();
+        System.out.println(chooseClockLine(startMs, currentMs, earlier, same, later));
+    }
+
+    /**
+     * Picks the line that matches two clock readings. It neither reads the clock nor prints, so
+     * the result depends on the arguments alone.
+     *
+     * @param startMs   the first reading, in milliseconds
+     * @param currentMs the reading taken after it, in milliseconds
+     * @param earlier   returned when currentMs lies before startMs
+     * @param same      returned when both readings are equal
+     * @param later     returned when currentMs lies after startMs
+     */
+    static String chooseClockLine(long startMs, long currentMs, String earlier, String same, String later) {
+        // For two readings taken in order, this holds only if the system clock was moved back
+        // between them.
+        if (currentMs < startMs) {
+            return earlier;
+        }
+        if (currentMs == startMs) {
+            return same;
+        }
+        return later;
+    }
 }
